The standalone Dialog and ImageLoader tests mostly check the forward, happy path. The cursor is stepped down over a fixed list. Text pages are only scrolled downward. Sprites are only looped over their full range. The message bar is only checked for "different pixels".

Nothing pins down:
- scrolling back up, and holding UP
- stopping at the top
- a page too short to scroll
- a dimmed slot that becomes choosable again
- a list with one or two items
- looping over part of a frame range
- whether redrawing the bar is repeatable

The running-game tests also skip a few direct checks. They never check that a locked level stops the cursor, and never check that the upgrade shop's cancel path leaves upgrades untouched. These boundary cases are where cursor and scroll arithmetic usually breaks, so they should be covered.

The class has two kinds of tests. Some drive one running game through menus and depend on each other's end state. The others build standalone Dialog and ImageLoader objects and poke them directly. The standalone ones are where cursor, scroll and frame arithmetic can be tested cheaply and exactly. Today they cover mostly one direction.

d_ builds a six-slot list and steps DOWN through 1, 4 and 5, then wraps once. It presses UP once to wrap to 5. f_ only ever presses or holds DOWN. g_ loops over frames 0 to 2 and then runs frames 0 to 2 and frame 0 alone without looping. So the reverse paths and the ends of each range are left to chance.

I want to fill those gaps without loosening any existing check. d_ and f_ each build their objects by hand, and I need many more objects of the same shapes. So I first factor the construction into two small helpers.

The first helper, list, takes a slot count and the slots that hold items. Each item gets the value 10 plus its slot, exactly as d_ adds them today. That makes list(6, 1, 2, 4, 5) the same Dialog d_ builds now.

The second helper, page, builds a 176 by 220 text page of n numbered lines joined by the two characters backslash and n. That is precisely what f_ assembles with its loop. f_ then becomes page(40) with the same setup, setSize and addItem calls in the same order, so its expectations are unchanged.

d_ keeps all its current assertions and gains the re-enable case. The level map test already relies on setItemFlag(slot, 0) clearing a dimmed slot. d_ never shows that on a plain list. After the existing UP to 5, a DOWN wraps to 1. Clearing flag 2 then makes DOWN stop on 2 instead of skipping to 4. The next DOWN goes to 4, and two UPs come back through 2 to 1. I also check that setCursor on empty slot 3 lands on 4, the same forward search that takes setCursor(0) to 1 today.

A new da_ test covers short lists. With items only in slots 0 and 3 of four, DOWN goes 0 to 3, DOWN wraps to 0, and UP wraps to 3. With a lone item in slot 2 of four, setCursor(0) finds 2, and both DOWN and UP come back to 2. These are the cases where an off-by-one in the wrap search would loop forever or land on an empty slot. The existing six-slot list never has the wrap target next to the start.

e_ ends by dimming slot 2 and showing that command 0 then yields nothing. It never shows the reverse. I clear the flag again and expect command 0 to hand out {1, 12}. A second update straight after must return null, because nothing new was pressed. I then press UP from slot 2, which on a three-slot list with items in 0 and 2 skips empty slot 1 to 0. A FIRE press there must hand out {1, 10}. That ties cursor movement to the value that update reports, which e_ currently checks only via setCursor.

For scrolling, the new fa_ test starts at top 0 and presses UP, which must leave top at 0. Five DOWN presses take top to 5. A held UP then drops it to 4 at once and repeats on the same timing f_ measures for DOWN. Top stays 4 through a 1000 ms update and two 100 ms updates, then goes to 3 and 2 on the next two. Still held, five more 100 ms updates must run it down to 0 and keep it there rather than going negative. After the release, one DOWN press gives 1. The 40-line page is far longer than its visible lines, since f_ needs a last page well past line 1, so 5 is a reachable top.

The new fb_ test covers a page that does not need scrolling. page(3) must report total 3, and visible must be at least 3. DOWN must then leave top at 0, and so must a held DOWN through the same 1000 plus 100 ms steps and a final UP. The existing f_ and b_ only check a page longer than its area, where total minus visible is at least 1. For three lines that difference is zero or negative. An implementation that clamped to total minus visible without a floor would report a negative top. An implementation that clamped only against the end would step past it. The test pins top at 0 in both directions.

For sprites, the sheet in g_ has three frames 4, 5 and 6 wide, each lasting 100 ms. Today setFrame is only checked with 9, which is past the end and shows the last frame. I add setFrame(1), giving width 5, and setFrame(0), giving width 4.

Then I loop over frames 1 and 2 only. setAnimation restarts at the range's first frame, which g_ already relies on when frame 0 alone stays shown after 1000 ms. So the widths run 5 at 50 ms, 6 at 150, 5 at 250 and 6 at 350. At 250 ms the full-range loop in g_ shows width 6, frame 2. The sub-range shows width 5, because it wraps back to frame 1 and not to frame 0. The same range without looping must hold width 6 after 1000 ms.

The message bar test only asserts that pixels differ. A bar that drew noise or leftover state would pass it. I make it stricter in two ways.

First, drawing must be repeatable. Showing the empty text again must give the same pixels as the first empty bar, and showing text 73 twice must give identical pixels. Second, after the 3000 ms update has moved the long text, showing it again must restart it, so its pixels match the first drawing exactly. Then "has moved" in the existing check means moved from a reproducible start.

In the running game, j_ presses DOWN and UP and only then reads the cursor. That proves little about locked levels: a cursor that went to level 2 and back would pass. I read it after DOWN as well, with the same short sleep the test already uses to let frames run before reading, and expect 1.

In k_, the shop cursor should also go back up. UP from 1 gives 0 and DOWN gives 1 again before FIRE. Since the test ends by asserting upgradeBits is exactly 2, upgrades must be 0 before the purchase; I assert that. I also assert that closing the popup with right soft leaves upgradeBits at 0, because only the left-soft confirm may buy.

Nothing here changes test order or the state the running-game tests hand each other. fa_, fb_ and da_ sort among the standalone tests and touch only their own objects. The header comment gets a short mention of the reverse and boundary cases so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives one running game with simulated keys and checks which menu or screen shows and where its
  * cursor stands. Standalone Dialog and ImageLoader objects test cursor skipping, command results,
- * page scrolling and frame timing. The running-game tests depend on each other's end state: i_
+ * page scrolling and frame timing, in both directions and at their ends: re-enabled and lone
+ * slots, scrolling back up, pages too short to scroll and looping sub-ranges of frames. The
+ * running-game tests depend on each other's end state: i_
  * leaves the main-menu cursor on slot 1, so j_'s fire starts a new game, and k_ ends on the level
  * map that z_ quits from.
  */
@@ -46,6 +48,34 @@
     static void press(Dialog d, int key) {
         d.handleKey(key, 0);
         d.handleKey(key, 1);
+    }
+
+    /**
+     * A list of count slots with items in the given slots only, each item worth 10 plus its slot.
+     */
+    static Dialog list(int count, int... slots) {
+        Dialog d = new Dialog();
+        d.setup(0, count, 0);
+        for (int s : slots) {
+            d.addItem(s, 0, "i" + s, (Image[]) null, 10 + s);
+        }
+        return d;
+    }
+
+    /**
+     * A 176 by 220 text page of the given number of lines, numbered from 0. The two characters
+     * backslash and n split lines, so total comes out as that number.
+     */
+    static Dialog page(int lines) {
+        Dialog d = new Dialog();
+        d.setup(1, 1, 0);
+        d.setSize(176, 220);
+        String text = "0";
+        for (int i = 1; i < lines; i++) {
+            text += "\\n" + i;
+        }
+        d.addItem(0, 1, text, (Image[]) null, 0);
+        return d;
     }
 
     @Test
@@ -107,13 +137,9 @@
 
     @Test
     public void d_cursorSkipsEmptyAndDimmedSlotsAndWraps() {
-        Dialog d = new Dialog();
         // Slots 0 and 3 stay empty and slot 2 is dimmed. From slot 0 the cursor lands on 1, then
         // steps to 4 and 5, wraps past empty slot 0 to 1, and UP from 1 wraps to 5.
-        d.setup(0, 6, 0);
-        for (int s : new int[] {1, 2, 4, 5}) {
-            d.addItem(s, 0, "i" + s, (Image[]) null, 10 + s);
-        }
+        Dialog d = list(6, 1, 2, 4, 5);
         d.setItemFlag(2, 1);
         d.setCursor(0);
         assertEquals(1, d.getSelected());
@@ -124,6 +150,46 @@
         }
         press(d, Game.UP);
         assertEquals(5, d.getSelected());
+        // Clearing the flag on slot 2, as the level map does for an opened level, makes it
+        // reachable again: DOWN from 5 wraps to 1, then stops on 2 before 4, and two UPs go back
+        // through 2 to 1. setCursor on empty slot 3 moves on to 4, as setCursor(0) moved to 1.
+        press(d, Game.DOWN);
+        assertEquals(1, d.getSelected());
+        d.setItemFlag(2, 0);
+        press(d, Game.DOWN);
+        assertEquals(2, d.getSelected());
+        press(d, Game.DOWN);
+        assertEquals(4, d.getSelected());
+        press(d, Game.UP);
+        assertEquals(2, d.getSelected());
+        press(d, Game.UP);
+        assertEquals(1, d.getSelected());
+        d.setCursor(3);
+        assertEquals(4, d.getSelected());
+    }
+
+    @Test
+    public void da_cursorWrapsOnAShortListAndStaysOnALoneItem() {
+        // Items in slots 0 and 3 of four: DOWN goes from 0 to 3 and wraps to 0, and UP from 0
+        // wraps to 3.
+        Dialog d = list(4, 0, 3);
+        d.setCursor(0);
+        assertEquals(0, d.getSelected());
+        press(d, Game.DOWN);
+        assertEquals(3, d.getSelected());
+        press(d, Game.DOWN);
+        assertEquals(0, d.getSelected());
+        press(d, Game.UP);
+        assertEquals(3, d.getSelected());
+        // A lone item in slot 2 of four is found from slot 0, and DOWN and UP both wrap round
+        // to it again.
+        Dialog one = list(4, 2);
+        one.setCursor(0);
+        assertEquals(2, one.getSelected());
+        press(one, Game.DOWN);
+        assertEquals(2, one.getSelected());
+        press(one, Game.UP);
+        assertEquals(2, one.getSelected());
     }
 
     @Test
@@ -147,6 +213,17 @@
         d.setItemFlag(2, 1);
         d.handleKey(0, 3);
         assertNull(d.update(20));
+        // Clearing the flag makes slot 2 choosable again, and with no key in between the next
+        // update has nothing to hand out.
+        d.setItemFlag(2, 0);
+        d.handleKey(0, 3);
+        assertArrayEquals(new int[]{1, 12}, d.update(20));
+        assertNull(d.update(20));
+        // FIRE chooses the slot the cursor was moved to: UP from 2 wraps back to 0.
+        press(d, Game.UP);
+        assertEquals(0, d.getSelected());
+        d.handleKey(Game.FIRE, 0);
+        assertArrayEquals(new int[]{1, 10}, d.update(20));
         // a text page hands every command back (DefaultConfig reads it at index 1); fire does nothing
         Dialog page = new Dialog();
         page.setup(1, 2, 0);
@@ -159,16 +236,8 @@
 
     @Test
     public void f_textPageScrollsByLineAndWhileHeld() {
-        Dialog d = new Dialog();
-        d.setup(1, 1, 0);
-        d.setSize(176, 220);
-        String text = "0";
-        for (int i = 1; i < 40; i++) {
-            // The two characters backslash and n split lines, giving the 40 lines that total is
-            // checked against.
-            text += "\\n" + i;
-        }
-        d.addItem(0, 1, text, (Image[]) null, 0);
+        // 40 lines, the total checked below.
+        Dialog d = page(40);
         d.handleKey(Game.DOWN, 0);
         assertEquals(1, num(d, "top"));
         // With DOWN still held after the press, top stays 1 through 1000 ms and two 100 ms
@@ -194,6 +263,55 @@
         d.reset();
         assertEquals(0, num(d, "top"));
         Game.menu(2).reset();
+    }
+
+    @Test
+    public void fa_textPageScrollsBackUpWhileHeldAndStopsAtTheTop() {
+        // UP at the top leaves top at 0, and five DOWN presses put it at 5.
+        Dialog d = page(40);
+        press(d, Game.UP);
+        assertEquals(0, num(d, "top"));
+        for (int i = 0; i < 5; i++) {
+            press(d, Game.DOWN);
+        }
+        assertEquals(5, num(d, "top"));
+        // A held UP moves top to 4 at once and repeats on the same timing as DOWN: still 4
+        // through 1000 ms and two 100 ms updates, then 3 and 2 at the next two.
+        d.handleKey(Game.UP, 0);
+        assertEquals(4, num(d, "top"));
+        int[] held = {4, 4, 4, 3, 2};
+        for (int i = 0; i < held.length; i++) {
+            d.update(i == 0 ? 1000 : 100);
+            assertEquals(held[i], num(d, "top"));
+        }
+        // Still held, it runs down to the top and stays there; after the release one DOWN
+        // press gives 1.
+        for (int i = 0; i < 5; i++) {
+            d.update(100);
+        }
+        assertEquals(0, num(d, "top"));
+        d.handleKey(Game.UP, 1);
+        press(d, Game.DOWN);
+        assertEquals(1, num(d, "top"));
+    }
+
+    @Test
+    public void fb_textPageShorterThanItsAreaDoesNotScroll() {
+        // Three lines fit in the page, so its last page starts at line 0: a DOWN press, a held
+        // DOWN and an UP press all leave top at 0.
+        Dialog d = page(3);
+        assertEquals(3, num(d, "total"));
+        assertTrue(num(d, "visible") >= 3);
+        press(d, Game.DOWN);
+        assertEquals(0, num(d, "top"));
+        d.handleKey(Game.DOWN, 0);
+        for (int i = 0; i < 5; i++) {
+            d.update(i == 0 ? 1000 : 100);
+            assertEquals(0, num(d, "top"));
+        }
+        d.handleKey(Game.DOWN, 1);
+        press(d, Game.UP);
+        assertEquals(0, num(d, "top"));
     }
 
     @Test
@@ -219,6 +337,22 @@
         assertEquals(4, s.getWidth());
         s.setFrame(9);
         assertEquals(6, s.getWidth());
+        // setFrame shows any frame directly: 1 is the one 5 wide, and 0 goes back to the first.
+        s.setFrame(1);
+        assertEquals(5, s.getWidth());
+        s.setFrame(0);
+        assertEquals(4, s.getWidth());
+        // Looping frames 1 and 2 only starts on frame 1, is on frame 2 from 100 ms and wraps to
+        // frame 1, not 0, at 200 ms. Without looping the same range holds frame 2.
+        s.setAnimation(1, 2, true);
+        int[] loop = {5, 6, 5, 6};
+        for (int i = 0; i < loop.length; i++) {
+            s.advance(i == 0 ? 50 : 100);
+            assertEquals(loop[i], s.getWidth());
+        }
+        s.setAnimation(1, 2, false);
+        s.advance(1000);
+        assertEquals(6, s.getWidth());
         Image sheet = ((Image[]) Game.field(s, "images"))[0];
         assertNotNull(sheet);
         assertSame(sheet, ((Image[]) Game.field(new ImageLoader(set, false), "images"))[0]);
@@ -242,14 +376,19 @@
         // Any text must change the bar's pixels from those of the empty bar. pixels reads the 40
         // rows starting 10 above the popup's y.
         assertFalse(java.util.Arrays.equals(empty, bar(img, GameView.getText(73))));
+        // Drawing is repeatable: the empty bar shown again, and the same text shown twice, give
+        // the same pixels each time, so the differences checked here come from the text alone.
+        assertArrayEquals(empty, bar(img, ""));
+        assertArrayEquals(bar(img, GameView.getText(73)), bar(img, GameView.getText(73)));
         String text = GameView.getText(73) + GameView.getText(74);
         // wider than the bar whatever the font's glyph widths
         String longText = text + text + text + text;
         int[] start = bar(img, longText);
         // After 3000 ms of updates the long text has moved, so the pixels differ from its first
-        // drawing.
+        // drawing. Showing it again starts it over, back to those first pixels.
         DCCrashers.popup.update(3000);
         assertFalse(java.util.Arrays.equals(start, pixels(img)));
+        assertArrayEquals(start, bar(img, longText));
     }
 
     static int[] bar(Image img, String text) {
@@ -285,7 +424,11 @@
             assertEquals(i == 1 ? 1 : 3, ((byte[]) Game.field(map, "state"))[i]);
         }
         assertEquals("", all);
+        // With every other level locked, DOWN leaves the cursor on level 1 once frames have run,
+        // and so does UP.
         Game.key(Game.DOWN);
+        Game.sleep(300);
+        assertEquals(1, map.getSelected());
         Game.key(Game.UP);
         assertEquals(1, map.getSelected());
         // level 2 opened: the cursor moves there and stays through frames and the pause menu
@@ -316,15 +459,23 @@
         Game.waitScreen(20);
         Game.waitInt("DCCrashers", "menuMode", 1);
         Dialog shop = (Dialog) Game.get("DCCrashers", "shopMenu");
+        // Nothing is bought yet, and the cursor goes down to item 1, back up to 0 and down again.
+        assertEquals(0, DCCrashers.upgradeBits);
         assertEquals(0, shop.getSelected());
         Game.key(Game.DOWN);
         assertEquals(1, shop.getSelected());
+        Game.key(Game.UP);
+        assertEquals(0, shop.getSelected());
+        Game.key(Game.DOWN);
+        assertEquals(1, shop.getSelected());
         Game.key(Game.FIRE);
         Game.waitInt("DCCrashers", "menuMode", 3);
         Dialog popup = (Dialog) Game.get("DCCrashers", "activeMenu");
         assertEquals(GameView.getText(45), ((String[]) Game.field(popup, "texts"))[1]);
         Game.key(Game.RIGHT_SOFT);
         Game.waitInt("DCCrashers", "menuMode", 1);
+        // closing the popup buys nothing
+        assertEquals(0, DCCrashers.upgradeBits);
         Game.key(Game.LEFT_SOFT);
         Game.waitInt("DCCrashers", "menuMode", 3);
         Game.key(Game.LEFT_SOFT);
